The multi-select dialog for form fields lists every entry in one long scrolling list, with no way to narrow it down. On fields with many options, users have to scroll and scan by eye to find what they want to tick. They should be able to type part of an entry and see only the matching rows, ignoring case. Ticks already made must survive when their rows are filtered out, and done must still hand back the full selection. Any keyboard opened for typing should not stay on screen after the dialog closes.

Today the dialog takes the `data` list it is given and, when the list is not empty, hands a `DataListAdaptor` straight to `lv_data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Every row is always drawn, and the only way to reach a given entry is to scroll. The selection is kept apart in `IncludeIds`, seeded from `formFieldData` in the constructor and toggled by the row click listeners. That split is what makes filtering practical: what is shown and what is ticked are already separate lists.

The missing piece is a second list between `data` and the adapter. I add a `filteredData` field holding the entries of `data` that match the current query, in the order they appear in `data`. The adapter reads from it instead of from `data`. The constructor fills it with every entry when `data` is not null, so the dialog opens looking exactly as it does now, with all rows present. `data` itself is never changed, so the full list is always there to filter again from.

The matching lives in one method, `applyFilter(String)`. It clears `filteredData`, trims the query and lowercases it with `Locale.getDefault()`. A blank query puts every entry back. Otherwise an entry is kept when its lowercased text contains the needle. A null entry can never match a non-blank query, which avoids calling `toLowerCase` on null. When there is no `data` at all the method just leaves the list empty. It then calls `notifyDataSetChanged` on the adapter if one exists, and that redraws the rows with their tick icons from `IncludeIds`.

Take data ["Apple","Banana","Grape"] with IncludeIds ["Banana"]. Today all three rows show, and only Banana is ticked. With the new code and an empty query the same three rows show with the same tick. Typing "ap" narrows the rows to Apple and Grape. Banana is hidden but still in `IncludeIds`. Typing "AP " gives the same two rows, because case and surrounding spaces are ignored. Clearing the box brings Banana back, still ticked.

The search box needs a place on screen. The dialog's layout file belongs to the dialog, and I prefer not to depend on an unknown parent type to insert a view next to `lv_data`. If that parent is a relative layout, a blind insert would overlap the list. Attaching the box with `listView.addHeaderView` avoids the question entirely. The list owns the header, the header scrolls with the rows, and nothing else in the layout moves. Passing `false` for selectable keeps the header from acting as a list item. The header has to be attached before `setAdapter` on older platforms, so the branch that builds the adapter creates the box first and then sets the adapter. It also keeps a reference to the adapter in a field, so `applyFilter` can notify it.

The box itself is built in code by a helper that returns an `EditText`. It is single-line, shows the platform search icon as a left compound drawable, and gets `ListView.LayoutParams` at full width. That avoids any new string or layout resource. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the rows follow each keystroke. The two other watcher methods stay empty.

I did think about giving the box a hint text, but that would need a new localized string resource. The existing resources used here carry only the title. An icon states the purpose without adding a text that would need translating.

The rows are unaffected by the shift in positions. Each row's click listener captures the `item` string from `getItem(position)`, not the position itself. Tapping a row while a filter is active still toggles the right entry in `IncludeIds`. With "ap" typed and IncludeIds ["Banana"], tapping Apple gives ["Banana","Apple"], exactly as it would unfiltered. Nothing in the toggle logic refers to `filteredData`.

The header view also shifts list positions by one at the `ListView` level. `ListView` wraps the adapter when a header is present and only calls our `getView` with positions inside the adapter, so `getItem` indexes `filteredData` correctly. `getItemId` still returns the adapter position, which is now the position within the filtered entries. I update the adapter's doc comment to say so.

Ticks on hidden rows must survive, and they do with no extra code. `IncludeIds` is never pruned by filtering, and the done button passes `IncludeIds` as it stands. A user can filter, tick, change the filter, tick again and press done, and every tick is reported. The callback arguments, their order and the live-list behaviour of `IncludeIds` stay as they are, so the `BaseActivity` call site that constructs the dialog and relies on `getMulSelectedData` gets the same data as before.

The keyboard is the other side effect. The constructor requests `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not open when the dialog appears. Now tapping the box opens it, and I do not want it left over the activity when the dialog goes away. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the search box's window token. It is called before `dismiss()` both in the header home click and in the done click. When no box was created, because the data was empty, it returns without doing anything.

The empty-data branch is unchanged. It still shows only the error layout, creates no adapter and no search box, and leaves the done button's visibility to the layout. `filteredData` simply stays empty. I extend the comment above that branch to say the search box appears along with the rows.

When a query matches nothing, the list shows only the header and no rows. I deliberately do not switch on the error layout for that case. It sits outside the list and could cover the search box, leaving the user unable to clear the query.

New imports follow from this: `Editable` and `TextWatcher` for the watcher, `InputMethodManager` for the keyboard, `EditText` for the box, and `Locale` for the lowercasing. A test should check that a blank query after a non-blank one restores every entry in the original order, and that matching ignores case and surrounding spaces. It should also check that an entry ticked before filtering is still reported by the done callback while its row is hidden, and that tapping a filtered row toggles that entry rather than the one at the same unfiltered position.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FormMultipleDataDialog extends GenericDialog {
 
@@ -39,6 +44,13 @@
     private TrackApplication application;
 
     private List<String> data = new ArrayList<>();
+    /**
+     * Entries of data that match the text typed in the search box, in the order they appear in
+     * data; the adapter draws only these rows.
+     */
+    private List<String> filteredData = new ArrayList<>();
+    private DataListAdaptor adaptor;
+    private EditText searchBox;
     /**
      * Current selection, kept in the order entries were ticked; the rows and the done callback
      * both read this one list.
@@ -69,6 +81,9 @@
         baseActivity = (BaseActivity) context;
         application = (TrackApplication) baseActivity.getApplication();
         this.data = data;
+        if (data != null) {
+            this.filteredData.addAll(data);
+        }
         this.onFomMulData = onFomMulData;
         this.IncludeIds = new ArrayList<>();
         if(formFieldData != null && identifier != null ) {
@@ -100,6 +115,7 @@
         findViewById(R.id.header_home_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 instance.dismiss();
             }
         });
@@ -109,15 +125,20 @@
         ((TextView) findViewById(R.id.error_message)).setTextColor(TrackApplication.primary);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loader);
         ListView listView = (ListView) findViewById(R.id.lv_data);
-        // With a non-empty list the done button is shown and rows are drawn. With null or empty
-        // data only the error layout appears, and the done button keeps whatever visibility the
-        // layout gives it.
+        // With a non-empty list the done button is shown and rows are drawn below a search box.
+        // With null or empty data only the error layout appears, and the done button keeps
+        // whatever visibility the layout gives it.
         if (data != null && data.size() > 0) {
             doneBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            listView.setAdapter(new DataListAdaptor());
+            // The search box sits in the list header so it scrolls with the rows and needs no
+            // slot of its own in the layout; it has to be attached before the adapter is set.
+            searchBox = createSearchBox();
+            listView.addHeaderView(searchBox, null, false);
+            adaptor = new DataListAdaptor();
+            listView.setAdapter(adaptor);
         } else {
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -139,6 +160,7 @@
             public void onClick(View v) {
                 if(onFomMulData != null) {
                     onFomMulData.getMulSelectedData(IncludeIds, identifier, formFieldData);
+                    hideKeyboard();
                     dismiss();
                 }
             }
@@ -147,19 +169,83 @@
     }
 
     /**
-     * Adapter over data in which the item ID is simply the row position.
+     * Builds the single-line box used to narrow the rows. Typing re-filters on every change, and
+     * ticks on rows that are filtered out stay in IncludeIds.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(baseActivity);
+        box.setSingleLine(true);
+        box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        box.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Keeps the entries of data whose text contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Example: with data ["Apple","Banana","Grape"] and
+     * query "ap", the rows become Apple and Grape.
+     */
+    private void applyFilter(String query) {
+        filteredData.clear();
+        if (data == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String entry : data) {
+            if (needle.length() == 0) {
+                filteredData.add(entry);
+            } else if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredData.add(entry);
+            }
+        }
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the search box may have opened, so it does not linger over the
+     * screen beneath once the dialog goes away.
+     */
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adapter over filteredData; the item ID is the row position within the filtered entries.
      */
     public class DataListAdaptor extends BaseAdapter {
         InfoHolder holder = new InfoHolder();
 
         @Override
         public int getCount() {
-            return data.size();
+            return filteredData.size();
         }
 
         @Override
         public String getItem(int position) {
-            return data.get(position);
+            return filteredData.get(position);
         }
 
         @Override
